The product choice on the coin payment form is only settled while price rows are being drawn, and nothing checks that it matches an offered product. If the course has no recommended option, or a reload no longer offers the chosen one, no row is highlighted and the button shows no price, yet the form can still be submitted with that stale value. Settle the choice as soon as course data arrives, and keep highlight, price and button state in agreement. When no offered product is chosen, show no price, treat the form as incomplete, and ask the user to pick one before paying.

The product choice lives in selectedCycle, a string that starts as the productId argument and is posted as selcycle. The value "0" is special: it means that the user has not chosen yet and that the recommended row, the one whose isFirst is "1", should be taken. Two places interpret that rule today. The adapter's convert does it while drawing a row, and refreshPriceLabel does it again to find the price text.

The version in convert has a side effect: when it meets the recommended row under "0", it assigns selectedCycle = item.cycle. So the value that a payment posts depends on whether that row has been bound. Drawing code should read state, not decide it. The old comment on refreshPriceLabel even says that its result must not depend on whether rows have been bound yet, which shows that the duplication exists to work around the binding order.

The larger gap is that a failed match has no representation. If no row satisfies the rule, refreshPriceLabel leaves s empty and calls setExchangePrice with it, and convert highlights nothing. Neither validateForm, which goes straight to the phone number, nor isFormComplete, which starts with the agreement box, knows about it. A user can therefore fill in everything else and pay for a product that the form neither highlights nor prices.

A concrete case is a reload. Suppose the user has chosen cycle "6", and the refreshed list holds only cycles "3" and "12". Under the present lines, refreshPriceLabel finds no match, the button reads " 确认兑换" with no price, and selectedCycle is still "6", so submitPayment posts "6". Under the new lines, the lookup returns null for the same list, the button still shows no price, and validateForm stops with the toast "请选择要兑换的产品".

If the user then taps the row for "12", with costAmount "90" and unit "x", selectedCycle becomes "12", the button reads "90x 确认兑换", and the product check passes. The first load behaves the same way when the argument is "0" and no row has isFirst "1": today "0" itself can be posted, while afterwards the user has to pick a row first.

The ordinary "0" case should look the same to the user. With rows "3" and "6", where "6" has isFirst "1", selectedCycle today stays "0" until row "6" is bound. Afterwards it becomes "6" at the end of bindCourseInfo, before the next layout pass draws the rows. The highlight and the price still land on row "6".

I want a single writer for the choice. findSelectedProduct applies the existing rule to a list and returns the row or null, without changing anything. selectProduct takes that row or null and updates the choice, the button price, the button colour and the rows together. bindCourseInfo and the row click both go through selectProduct, so the two paths cannot drift apart.

I keep the chosen row in a new nullable field, selectedProduct, beside selectedCycle. Testing selectedCycle alone is not enough, because "6" looks equally valid whether or not the current list contains it. Replacing selectedCycle altogether is not right either, because the requested cycle has to exist before any data arrives and has to survive a load in which it does not match.

When nothing matches, I could fall back to the recommended row or to the first one. I decide against it because this is a payment form, and swapping the user's choice for another product with another price during a refresh is worse than asking again. For the same reason, selectProduct(null) leaves selectedCycle untouched. If a later load offers "6" again, the lookup selects it again without a tap.

The order inside bindCourseInfo matters. The selection step takes the place of refreshPriceLabel at the very end, after setupRiskOptions. selectProduct calls updateExchangeButton, which probably colours the button from isFormComplete, so by then the risk state and the phone field should already hold their new values. The list has been handed to the adapter earlier in the same method, so the later notifyDataSetChanged redraws the new rows.

A null list also changes slightly. Today refreshPriceLabel returns early, which leaves whatever price the button had before. The new lookup returns null for a null list, and selectProduct then clears the price. That is the right result, since a price without any product behind it is exactly the mismatch that I want to remove. An empty list already leads to an empty price and continues to do so.

With the choice settled up front, convert only has to compare selectedCycle with item.cycle. Either a row was selected and selectedCycle equals its cycle, or no row matched and none is highlighted. The row click must also refresh the button colour now, because tapping a product can be the last step that completes the form. The present listener updates only the price and the rows, so this is another reason to route it through selectProduct.

In validateForm I put the product check first. If no product can be chosen because the list failed to load, there is little sense in walking the user through the phone number and the risk level beforehand. The remaining checks keep their order. isFormComplete gets the matching condition, so that the colour and the validation agree. The posted key selcycle and its source do not change, so the request keeps its form, and only the comments that credit the adapter with resolving "0" need rewording.

Tests should pin down the lookup through bindCourseInfo: "0" with a recommended row, "0" without one, a cycle that is present, a cycle that is missing after a reload, and a null list. For each of them the test should check the button text and whether validateForm passes with the rest of the form filled in. One more test should reload twice, first without "6" and then with it, and expect "6" to be selected again. A last one should tap a row while nothing is selected and expect the price and the button colour to follow.

@@ -2,9 +2,11 @@
  * Loads a course's coin prices from the server, shows them as selectable rows, and lets the user
  * pay with a phone number, a risk level, a payment method and agreement consent. refreshCourseData
  * runs loadCourseInfo on a background pool and passes the parsed response to bindCourseInfo on the
- * main thread, which fills the list, phone field, risk options and texts. selectedCycle and
- * riskType are shared state: the adapter, row clicks and the risk radio listener write them, and
- * submitPayment posts them. onActivityCreated calls initView before the first refreshCourseData,
+ * main thread, which fills the list, phone field, risk options and texts. The product choice is
+ * shared state: bindCourseInfo settles it after each load and row clicks change it, both through
+ * selectProduct, and submitPayment posts its cycle. The adapter only reads it. riskType is written
+ * by setupRiskOptions and the risk radio listener, and the form checks read it.
+ * onActivityCreated calls initView before the first refreshCourseData,
  * so the adapter and listeners are attached before data arrives. Every request subscription goes
  * into one CompositeDisposable that onDetach disposes.
  */
@@ -83,11 +85,18 @@
      */
     private var courseId: String? = null //课程ID
     /**
-     * Starts as the "productId" argument. When it is "0", the adapter and refreshPriceLabel pick
-     * the row whose isFirst is "1", and the adapter then replaces "0" with that row's cycle. Row
-     * clicks overwrite it, and submitPayment posts it as selcycle.
+     * Starts as the "productId" argument, where "0" asks for the recommended row. selectProduct
+     * replaces it with the cycle of the row that gets selected, and submitPayment posts it as
+     * selcycle. On its own it does not prove that such a row exists; selectedProduct does.
      */
     private var selectedCycle: String = "-999"//选择的产品
+    /**
+     * The row of the current list that selectedCycle stands for. Null means that no offered
+     * product is chosen: nothing is loaded yet, there is no recommended row for "0", or the last
+     * load no longer contains the earlier choice. While it is null, isFormComplete stays false
+     * and validateForm asks the user to pick a product. Only selectProduct writes it.
+     */
+    private var selectedProduct: CoursecoinpricedataItem? = null
     /**
      * Empty means no risk level chosen, which keeps isFormComplete false and stops validateForm.
      * The radio listener sets it from the chosen RiskDataItem, and setupRiskOptions sets a
@@ -113,14 +122,9 @@
                 }
                 helper.getView<TextView>(R.id.courseDate).text = item.showCycle
                 helper.getView<TextView>(R.id.priceTv).text = item.costAmount
-                // Example: with selectedCycle "0" and rows for cycles "3" and "6", where "6" has
-                // isFirst "1", row "3" is drawn unselected, while row "6" is highlighted and sets
-                // selectedCycle to "6". Later binds then match on "6" through the next branch.
-                if ("0" == selectedCycle && "1" == item.isFirst) {
-                    helper.itemView.setBackgroundResource(R.drawable.pay_date_bg_s)
-                    helper.getView<TextView>(R.id.priceTv).setTextColor(helper.itemView.resources.getColor(R.color.C12))
-                    selectedCycle = item.cycle
-                } else if (selectedCycle == item.cycle) {
+                // bindCourseInfo has already turned "0" into the recommended row's cycle, so
+                // drawing a row only compares and never changes the choice.
+                if (selectedCycle == item.cycle) {
                     helper.itemView.setBackgroundResource(R.drawable.pay_date_bg_s)
                     helper.getView<TextView>(R.id.priceTv).setTextColor(helper.itemView.resources.getColor(R.color.C12))
                 } else {
@@ -132,25 +136,40 @@
     }
 
     /**
-     * Finds the price text for the current selection by the same rule the adapter uses, so the
-     * result does not depend on whether rows have been bound yet. The first match wins. If nothing
-     * matches, s stays empty and the button shows only " 确认兑换".
-     */
-    private fun refreshPriceLabel(dataSet: List<CoursecoinpricedataItem>?) {
-        if (dataSet == null) return
-        var s = ""
+     * Finds the row that selectedCycle stands for in a loaded list. A row matches when its cycle
+     * equals selectedCycle or, while selectedCycle is "0", when its isFirst is "1". The first match
+     * wins. Returns null if the list is missing or no row matches, and changes nothing itself.
+     */
+    private fun findSelectedProduct(dataSet: List<CoursecoinpricedataItem>?): CoursecoinpricedataItem? {
+        if (dataSet == null) return null
         for (item in dataSet) {
             if ("0" == selectedCycle && "1" == item.isFirst) {
-                // Example: costAmount "30" with unit "x" gives "30x", and the button reads "30x
-                // 确认兑换".
-                s = item.costAmount + item.unit
-                break
+                return item
             } else if (item.cycle == selectedCycle) {
-                s = item.costAmount + item.unit
-                break
-            }
-        }
-        setExchangePrice(s)
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * The only place that changes the product choice. It updates the button price, the button
+     * colour and the highlighted row together, so they always describe the same product. Passing
+     * null means that no offered product is chosen, and the button then shows only " 确认兑换".
+     */
+    private fun selectProduct(item: CoursecoinpricedataItem?) {
+        selectedProduct = item
+        if (item == null) {
+            // selectedCycle is kept, so a later load that offers the product again selects it.
+            setExchangePrice("")
+        } else {
+            selectedCycle = item.cycle
+            // Example: costAmount "30" with unit "x" gives "30x", and the button reads "30x
+            // 确认兑换".
+            setExchangePrice(item.costAmount + item.unit)
+        }
+        updateExchangeButton()
+        productAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -278,10 +297,7 @@
         // A click stores the row's cycle, updates the button price straight from that row, and
         // redraws every row so the highlight moves.
         productAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as CoursecoinpricedataItem
-            selectedCycle = item.cycle
-            setExchangePrice(item.costAmount + item.unit)
-            adapter.notifyDataSetChanged()
+            selectProduct(adapter.getItem(position) as CoursecoinpricedataItem)
         }
         // Load-more is off; pulling down only reloads course data, and both the error and complete
         // paths in refreshCourseData stop the animation.
@@ -333,11 +349,15 @@
     }
 
     /**
-     * Checks in a fixed order: phone present, phone format, risk level, payment method, agreement.
-     * It stops at the first failure with a single toast. The risk failure also flashes the hint.
+     * Checks in a fixed order: product chosen, phone present, phone format, risk level, payment
+     * method, agreement. It stops at the first failure with a single toast. The risk failure also
+     * flashes the hint.
      */
     private fun validateForm(): Boolean {
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.phoneNum).editableText.toString())) {
+        if (selectedProduct == null) {
+            ToastTool.showToast("请选择要兑换的产品")
+            return false
+        } else if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.phoneNum).editableText.toString())) {
             ToastTool.showToast("请填写手机号")
             return false
         } else if (!CommonUtils.isMobileNumber(view!!.findViewById<EditText>(R.id.phoneNum).editableText.toString())) {
@@ -363,6 +383,7 @@
      */
     private fun isFormComplete(): Boolean {
         return when {
+            selectedProduct == null -> false
             !view!!.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked -> false
             !view!!.findViewById<CheckBox>(R.id.payWay).isChecked -> false
             !CommonUtils.isMobileNumber(view!!.findViewById<EditText>(R.id.phoneNum).editableText.toString()) -> false
@@ -383,8 +404,9 @@
         postList.add(KeyValueData("action", "paybycoin"))
         postList.add(KeyValueData("courseid", this@NiuBaoPayFragment.courseId))
         postList.add(KeyValueData("paytype", "1000"))
-        // Posts whatever selectedCycle holds now: the clicked row's cycle, the cycle the adapter
-        // resolved from "0", or the initial argument.
+        // Posts the cycle of the row last given to selectProduct, by a click or after a load.
+        // validateForm stops the payment while selectedProduct is null, so an argument that
+        // matched no row does not get this far.
         postList.add(KeyValueData("selcycle", this@NiuBaoPayFragment.selectedCycle))
         postList.add(KeyValueData("verify", 0))
         postList.add(KeyValueData("clmobile", view!!.findViewById<EditText>(R.id.phoneNum).text.toString()))
@@ -469,8 +491,9 @@
     }
 
     /**
-     * The title is set only when the host is a SystemBasicSubActivity. The product list is set
-     * before refreshPriceLabel so both use the new options.
+     * The title is set only when the host is a SystemBasicSubActivity. The product choice is
+     * settled last, against the new list, because selectProduct also recolours the button and
+     * that depends on the phone number and risk level filled in before it.
      */
     private fun bindCourseInfo(response: NiuBaoPayResponse) {
         if (activity is SystemBasicSubActivity) {//商品名称
@@ -483,7 +506,7 @@
         setupRiskOptions("1" == response.showrisk, response.riskData, response.selRisktype)
         showProtocol(response.agreementtext)
         buildAgreement(response.newagreementtext, response.courseagreementData)
-        refreshPriceLabel(response.coursecoinpricedata)
+        selectProduct(findSelectedProduct(response.coursecoinpricedata))
     }
 
     /**
